The account tests only cover edits that are submitted. Nothing checks that typing a new name and then going back, without submitting, leaves everything as it was. Add a case where the rows, a reopened name page and the server's copy all still hold the old name.

Every edit in this class except the password change follows the same path: type into the fields, submit, and let savedShows wait for the account rows to show the new value and the "修改成功" toast. The nickname test then asks the server for the user and checks getFullname. The other way out of an edit page is going back, and what it leaves behind is never checked. If the name page saved on back, or the account rows showed typed text that was never sent, no test would notice. A page that reopens with the abandoned text still in the field would also go unnoticed.

I add one test for the name page, since its default value is known: the page opens filled with "测试用户". The test types "王未存" and pops the back stack instead of submitting. The rows must still show "测试用户" and must not contain "王未存". Reopening 姓名 must show "测试用户" in R.id.nickName. The server must still return "测试用户" as the full name. Today that server read is written inline in the nickname test as a chain ending in getUser, followed by getFullname on the result. I wrap it in a small helper next to the other helpers and use it in the new test. The existing inline lines stay as they are, so that test and its User import do not change.

Going back uses the same calls the existing tests already rely on: main.popBackStack followed by settle, then top() checked as an AccountFragment. Reopening the page with click(rows, "姓名") matches how editChecksShowTheirTips clicks rows after popping back. So the new test uses no new mechanism.

Examples. Currently a back press after typing "王未存" is never checked. With the new test, the rows must give find(rows, "王未存") == null and find(rows, "测试用户") != null. storedName() must return "测试用户". If the page saved on back, storedName() would return "王未存" and the last assertion would fail.

@@ -73,6 +73,11 @@
     private Intent next() {
         // Consumes the next started intent; it returns null when nothing was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The user's full name as the server stores it. */
+    private String storedName() {
+        return CaldaroApi.createService(UserService.class, app()).getUserInfo().blockingFirst().getData().getUser().getFullname();
     }
 
     @Test
@@ -154,6 +159,25 @@
     }
 
     @Test
+    public void leavingTheNamePageWithoutSubmittingKeepsTheName() {
+        String phone = newUser("1");
+        loginOnTab(phone, "secret1");
+        click(account(phone), "姓名");
+        type(R.id.nickName, "王未存");
+        // Going back instead of submitting must save nothing.
+        main.popBackStack();
+        settle();
+        assertTrue(top() instanceof AccountFragment);
+        View rows = top().getView();
+        assertNotNull(find(rows, "测试用户"));
+        assertNull(find(rows, "王未存"));
+        // Opened again, the page shows the stored name, not the abandoned text.
+        click(rows, "姓名");
+        assertEquals("测试用户", ((EditText) top().getView().findViewById(R.id.nickName)).getText().toString());
+        assertEquals("测试用户", storedName());
+    }
+
+    @Test
     public void phoneChangeNeedsTheCodeSentToTheOldPhone() {
         String phone = newUser("1"), newPhone = newPhone();
         loginOnTab(phone, "secret1");
